Opening an unchanged field evaluation, or requesting another scale, still repeats the export and calculates both grids, even when their files are already there. After a field change the outdated directory is deleted without a new time file, so the next check reports a modification again.

Stored grids should be reused while the field is unchanged, and only a missing grid calculated. The newest complete grid of each mode should be chosen. Results that are outdated or of unknown age must be discarded, in memory too. The CheckingFiles and LoadingMetaData stages sent before a calculation should appear only when something is calculated.

The waste sits in loadAndRenderEvaluationIfNeeded. It works out compAvailable and uncompAvailable from the two file fields, but then calls computeGrid and starts both calculateGridFile coroutines whatever those values are. The results overwrite compensatedFile and uncompensatedFile. A stored grid therefore never saves a calculation, and even a matching cached entry only means that the user sees the picture before the same work runs again.

Reuse across scales is sound because a grid does not belong to one scale. calculateGridFile receives the project, the field, the sensor type and the compensation, but no scale. I also know that LoadEvaluation.kt passes a file together with an index to loadEvaluation, so rendering from an existing grid file is already an established path. The scale matters for the picture, not for the grid.

The central decision is to make the two availability values mean that a grid can really be used. They become true only when no calculation is forced and hasGridFile confirms the file on disk. A non-null field is too weak for that, because the directory may have been deleted since the field was set. Today such a field does no harm to the grid, since it is overwritten anyway, but once the file is trusted it would point at nothing.

With those values, the export and the calculations move behind one condition: at least one of the two grids is missing. Inside it, each mode gets a coroutine only if its own grid is missing, so two missing grids are still calculated in parallel. Take an unchanged field with both grid files present and a new scale. The present lines run computeGrid once and calculateGridFile twice, whereas the new lines run neither. If only the uncompensated grid is missing, computeGrid runs once and calculateGridFile runs once.

The two progress updates move behind the same condition. They announce work that no longer happens when both grids are stored, and a stage shown without the calculation that follows it could leave the display waiting. The onFileLoaded calls stay outside the condition, so the listener still receives both files on every pass, whether they are reused or new. Whether the fragment relies on some callback from inside the grid calculation to end its busy state still has to be checked.

Reuse is only as safe as the staleness check, and checkForModification has a gap there. With a time file named "5000.tm" and a lastChange of 6000, it deletes the directory, but createTimeFile is already false, so no new time file is written. The next check finds no .tm file and returns true again, although nothing has changed in between. The fresh grids would then be thrown away once before they could ever be reused.

I therefore drop createTimeFile and let modified decide everything. If the check ends with modified still true, the evaluation data is deleted, the directory is created again and a time file is written. In the same example, the first check still returns true. If it writes "7000.tm" and lastChange stays at 6000, the second check compares 7000 with 6000 and returns false. Equal values keep their meaning: a time file of 6000 with a lastChange of 6000 counts as current, before and after.

This also changes what happens to a directory that has content but no time file. Today it is reported as modified, keeps its content and receives a time file, which from then on vouches for files whose age nobody has verified. That was tolerable while the grids were always recalculated. Once they are trusted, an interrupted recalculation would leave old grids that look current on the next start. Deleting the content first closes that path, at the cost of one full calculation, which such a directory probably triggers today anyway.

A delete can fail, and deleteFieldEvalData catches the IOException. If a new time file were written next to leftover files, they would look current. So the time file is created only when the directory holds nothing after the delete. With leftovers present, either the old time file is still there and remains older than the change, or there is none. Both lead to another attempt at the next check. I write the condition so that a null listing still reaches createNewFile, which keeps the existing error report for a directory that cannot be created.

Deleting the files is not enough, because the evaluator also holds results in memory. cachedEntries and the two file fields survive the delete today, so an entry for the requested scale and mode could still match although its picture belongs to outdated data. deleteFieldEvalData is the right place to clear them, since every caller that discards the directory then gets consistent state. I clear them before the delete and regardless of its outcome, because data judged outdated should not be selected even if its files cannot be removed.

Next comes the choice of the file. loadExistingFiles lets the last listed file win, and listFiles promises no order. Since the present code writes a new pair of grids on each pass, a directory can hold several per mode. I sort by the number before the first underscore, newest first. With "1000_MG_comp.grid" and "2000_MG_comp.grid", the present lines keep whichever is listed last, while the new lines try the 2000 file first. If no usable file is found for a mode, its field keeps its value, as it does now.

An interrupted calculation can probably leave an incomplete grid file behind. Today the recalculation hides this, but reuse would hand the broken file to the renderer each time. So the newest file has to prove itself: it must parse, and its deltaX must be greater than 0. The second test covers an empty file, which parses without an error and leaves deltaX at 0. A parse failure arrives as an IOException and simply rejects the file, so the search goes on to the next older one. Only a file cut exactly between two fields could still slip through.

I considered recalculating after a failed render instead. That would catch more kinds of damage, but a missing render result does not say whether the grid is at fault, and it would spread the calculation over two places. Checking the file while loading costs one extra parse per mode in the usual case, because the search stops at the first complete file. Surplus grid files from earlier passes stay until the directory is deleted; they do no harm, and removing them is a separate concern.

Tests should pin down that a pass with two stored grids starts no calculation but still reports both files, and that a single missing grid causes exactly one. For the time file, a check with "5000.tm" and a change at 6000 must return true, and an immediate second check must return false. A directory with a grid but no time file must end up with only a time file. Finally, an empty grid file stamped 2000 must lose to a complete one stamped 1000, and outdated data must leave no cached entry behind.

@@ -124,7 +124,8 @@
     internal val runningTasks: MutableMap<TaskType, CoreTask> = mutableMapOf()
     /**
      * Grid files of each mode. loadExistingFiles sets them from disk, and
-     * loadAndRenderEvaluationIfNeeded replaces them with freshly calculated files.
+     * loadAndRenderEvaluationIfNeeded calculates the missing ones. Both are reset when the stored
+     * data is deleted.
      */
     internal var compensatedFile: File? = null
     internal var uncompensatedFile: File? = null
@@ -322,35 +323,37 @@
 
     /**
      * Compares the time file of the evaluation directory with the last changes of the field data.
-     * Outdated evaluation data is deleted; a new time file is created if none exists.
+     * Evaluation data that is outdated or has no time file is deleted, and a new time file is
+     * created for the results that follow.
      * @return true if the field data has been modified since the last evaluation
      */
     private suspend fun checkForModification(): Boolean = withContext(Dispatchers.IO) {
         // Starts as true, so a missing or empty directory, or one without a .tm file, counts as
         // modified.
         var modified = true
-        var createTimeFile = true
         val dir = AppStorage2.fieldEvalDir(projDescr.id(), fieldDescr.fieldId)
         if (dir.exists() && dir.listFiles()?.isNotEmpty() == true) {
             dir.listFiles()?.firstOrNull { it.name.contains(".tm") }?.let { timeFile ->
-                createTimeFile = false
                 // A missing date counts as time 0 and never marks the evaluation outdated by
                 // itself.
                 val lastReadingChange = PrinotroApp.instance.getDatabase().surfaceTrackDao.dateOf(fieldDescr.fieldId) ?: Date(0L)
                 val lastFieldChange = PrinotroApp.instance.getDatabase().fieldDao.getModificationDate(fieldDescr.fieldId) ?: Date(0L)
                 val lastChange = Math.max(lastReadingChange.time, lastFieldChange.time)
                 // the time file is named after its creation time
-                if ((timeFile.nameWithoutExtension.toLongOrNull() ?: 0L) < lastChange) {
-                    // Example: the time file is "5000.tm" and lastChange is 6000, so 5000 < 6000
-                    // and the directory is deleted. createTimeFile is already false, so this call
-                    // writes no new time file. A name that is not a number reads as 0.
-                    deleteFieldEvalData()
-                } else {
+                // Example: for the time file "5000.tm", a lastChange of 6000 leaves modified true.
+                // A name that is not a number reads as 0.
+                if ((timeFile.nameWithoutExtension.toLongOrNull() ?: 0L) >= lastChange) {
                     modified = false
                 }
             }
         }
-        if (createTimeFile) {
+        if (modified) {
+            deleteFieldEvalData()
+            dir.mkdirs()
+        }
+        // A time file marks everything in the directory as current, so it is written only when no
+        // old content is left.
+        if (modified && dir.listFiles()?.isNotEmpty() != true) {
             // Named after the current millis, which is the value the next check compares with.
             val timeFile = File(dir, "${System.currentTimeMillis()}.tm")
             try {
@@ -369,13 +372,15 @@
     private suspend fun loadAndRenderEvaluationIfNeeded(scale: Int, compensation: Boolean, forceCalculation: Boolean) {
         // Runs on Default and switches to Main only for listener calls.
         withContext(Dispatchers.Default) {
-            val uncompAvailable = uncompensatedFile != null
-            val compAvailable = compensatedFile != null
+            // A stored grid serves every scale. It does not count as available when a calculation
+            // is forced or its file is gone from disk.
+            val uncompAvailable = !forceCalculation && hasGridFile(false)
+            val compAvailable = !forceCalculation && hasGridFile(true)
 
             val exactMatch = cachedEntries.firstOrNull { it.matches(scale, compensation) }
 
             // Example: compensation true with a compensated grid loaded and a matching entry
-            // selects that entry at once. Grids are still recalculated below.
+            // selects that entry at once. Only missing grids are calculated below.
             if (exactMatch != null && (compAvailable && compensation || uncompAvailable && !compensation)) {
                 withContext(Dispatchers.Main) {
                     listener?.onEntrySelected(exactMatch)
@@ -383,27 +388,30 @@
                 Logger2.info("Everything up to date for current ui config")
             }
 
-            withContext(Dispatchers.Main) {
-                listener?.onProgressUpdate(ProgressStage.CheckingFiles)
-            }
-            // Forcing clears the export directory first.
-            computeGrid(projDescr, fieldDescr, forceCalculation)
-            withContext(Dispatchers.Main) {
-                listener?.onProgressUpdate(ProgressStage.LoadingMetaData)
-            }
-
-            // Both modes are calculated concurrently, whichever mode is requested. Each call
-            // writes a new timestamped grid file.
-            val compensatedGrid = async(exceptionHandler) {
-                calculateGridFile(projDescr, fieldDescr, visibleSensorType, true)
-            }
-            val uncompensatedGrid = async(exceptionHandler) {
-                calculateGridFile(projDescr, fieldDescr, visibleSensorType, false)
-            }
-            // Overwrites the file fields. compAvailable and uncompAvailable still describe the
-            // state before the calculation.
-            compensatedFile = compensatedGrid.await()
-            uncompensatedFile = uncompensatedGrid.await()
+            // The export is only needed to calculate a grid, so both are skipped together.
+            if (!compAvailable || !uncompAvailable) {
+                withContext(Dispatchers.Main) {
+                    listener?.onProgressUpdate(ProgressStage.CheckingFiles)
+                }
+                // Forcing clears the export directory first.
+                computeGrid(projDescr, fieldDescr, forceCalculation)
+                withContext(Dispatchers.Main) {
+                    listener?.onProgressUpdate(ProgressStage.LoadingMetaData)
+                }
+
+                // Missing modes are calculated concurrently, whichever mode is requested. Each
+                // call writes a new timestamped grid file.
+                val compensatedGrid = if (compAvailable) null else async(exceptionHandler) {
+                    calculateGridFile(projDescr, fieldDescr, visibleSensorType, true)
+                }
+                val uncompensatedGrid = if (uncompAvailable) null else async(exceptionHandler) {
+                    calculateGridFile(projDescr, fieldDescr, visibleSensorType, false)
+                }
+                // compAvailable and uncompAvailable still describe the state before the
+                // calculation.
+                compensatedGrid?.let { compensatedFile = it.await() }
+                uncompensatedGrid?.let { uncompensatedFile = it.await() }
+            }
 
             withContext(Dispatchers.Main) {
                 compensatedFile?.let { listener?.onFileLoaded(it, true) }
@@ -473,18 +481,29 @@
                 // Appended without checking for an entry already in the list.
                 cachedEntries.add(CachedEntry(it, scale, compensated, creationTime))
             }
-            // If several grid files match a mode, the last one listed wins.
-            files.filter { it.name.contains(".grid") }.forEach { file ->
-                withContext(Dispatchers.Main) {
-                    if (file.name.contains("comp")) {
-                        compensatedFile = file
-                    } else {
-                        uncompensatedFile = file
-                    }
-                }
-            }
-        }
-    }
+            // If several grid files match a mode, the newest complete one wins.
+            val (compGrids, rawGrids) = files.filter { it.name.contains(".grid") }
+                .sortedByDescending { it.name.substringBefore("_").toLongOrNull() ?: 0L }
+                .partition { it.name.contains("comp") }
+            val newestComp = compGrids.firstOrNull { isCompleteGrid(it) }
+            val newestRaw = rawGrids.firstOrNull { isCompleteGrid(it) }
+            withContext(Dispatchers.Main) {
+                compensatedFile = newestComp ?: compensatedFile
+                uncompensatedFile = newestRaw ?: uncompensatedFile
+            }
+        }
+    }
+
+    /**
+     * Rejects grid files that an interrupted calculation left behind. An empty file parses without
+     * an error, but its deltaX is 0.
+     */
+    private suspend fun isCompleteGrid(gridFile: File): Boolean =
+        try {
+            readGrid(gridFile).deltaX > 0
+        } catch (e: IOException) {
+            false
+        }
 
     /**
      * Parses the whole stream as ComputedReadingsGrid.Data. use closes the stream even when
@@ -674,6 +693,10 @@
      */
     private suspend fun deleteFieldEvalData() {
         withContext(Dispatchers.IO) {
+            // Results in memory belong to the deleted data and must not be selected or reused.
+            cachedEntries.clear()
+            compensatedFile = null
+            uncompensatedFile = null
             val fe = AppStorage2.fieldEvalDir(projDescr.id(), fieldDescr.fieldId)
             if (fe.exists()) {
                 try {
